Every place search and every place detail fetch made through the Google Places service carries one session token, created with the service and never replaced. All the lookups a user makes are therefore reported as one endless autocomplete session, although Places expects a token to cover a single search that ends when a place is fetched. Once a place has been fetched successfully, the next search should belong to a new session. A fetch that fails should not cost the user their session, so retrying it should normally stay in the same one. Results and errors returned to callers stay as they are.

The service holds its session token in a val that is filled when the instance is constructed, and the comment above it says outright that it is never replaced. The search request sets that token and so does the fetch request, so the token's lifetime is the lifetime of the object. The dependency injection module binds the service as a singleton, which in practice means one token for as long as the app process lives.

That is not what a session token is for. In Places, a session starts when the user begins typing, runs through the successive autocomplete requests, and concludes with the request for the details of the chosen place. A token reused after that point no longer describes anything real, and the grouping it is meant to provide is lost. The cause is simply that nothing in the class recognises the end of a session, although fetchPlaceInfo is exactly that moment.

A concrete sequence shows it. Say a user searches "caf", then "cafe", fetches place p1, later searches "park" and fetches p2. With the present lines all five requests carry the same token, call it T1. What I want is T1 on the first two searches and on the fetch of p1, then a different token T2 on the "park" search and the fetch of p2.

The smallest fix would be to make the field a var and assign a new token in the fetch's success listener. I don't like the window that leaves: a search started while the fetch is still in flight would carry the token of the session that is just being concluded. Swapping the token before the request goes out closes that window, but then a failed fetch throws away a session that was never really concluded. So I model the session itself: a nullable field that holds the open session's token, or null when none is open, with three small operations to join, end and reopen it.

Searching joins the open session or opens one. Fetching takes the open token and clears the field at once, so any later search starts afresh even before the result arrives. If the fetch fails, the token is put back, but only if no newer session has been opened in the meantime. Take a search for "caf" under T1 followed by a fetch of p1 that fails: the field returns to T1, and a retry carries T1 again. If the user had searched "park" while that fetch was pending, T2 is already open and stays open; a late retry of p1 then goes out under T2 and ends it. I accept that, because dropping the session of a search in progress would be worse.

Order matters in the failure listener. Completing the deferred exceptionally lets the waiting caller resume, and that caller may retry straight away on another thread. The session therefore has to be reopened before the deferred is completed, otherwise the retry could find the field empty and go out with an unrelated token. The exception passed on is still the one the task delivers.

A fetch with no search before it finds no open session. Today such a fetch still carries a token, and I keep that by creating a fresh one for it instead of passing null. Since these are suspend functions, they can be entered from any dispatcher, while the task listeners run on the main thread by default, so each of the three operations is synchronized on the instance. None of them suspends or calls Places over the network, so the lock is held only briefly.

One thing still has to be checked among the callers: if some screen fetches details for several predictions of one search, only the first of those fetches shares the search's token and the others each get their own. Probably a fetch follows a user's choice, which is the case the session model assumes. I also leave alone a session that is abandoned without any fetch; the next search simply continues it, as it does today.

Tests should look at the tokens on the requests a fake client receives. They should pin down that two searches and the following fetch share a token, that a search after a successful fetch has a different one, that a failed fetch followed by a retry reuses its token, and that a search made during a pending fetch keeps its new session when that fetch fails. The file's opening comment describes a single session per instance, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based Places SDK calls for autocomplete search and place details into suspend
  * functions. Each call completes a CompletableDeferred from its task listeners and then awaits it.
- * Both kinds of request carry the same session token, so one instance groups all its searches and
- * fetches into a single autocomplete session. The PlacesClient is created lazily on first use, so
- * Places must already be initialized by then.
+ * Both kinds of request carry a session token. An autocomplete session opens with the first search,
+ * is shared by the searches that follow and ends with the fetch of a place; the next search opens a
+ * new one. A failed fetch leaves its session open. The PlacesClient is created lazily on first use,
+ * so Places must already be initialized by then.
  */
 package com.obdavex.connect.services.google_places
 
@@ -24,9 +25,11 @@
 class GooglePlacesService(val context: Context) : GooglePlacesOperations {
 
   /**
-   * Created once per service instance and never replaced, since it is a val.
+   * Token of the session that searches currently join, or null when no session is open. Accessed
+   * only through the synchronized functions below, since callers and task listeners may run on
+   * different threads.
    */
-  private val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+  private var openSession: AutocompleteSessionToken? = null
   private val placesClient: PlacesClient by lazy { Places.createClient(context) }
 
   @SuppressLint("MissingPermission")
@@ -34,7 +37,7 @@
     val result = CompletableDeferred<List<AutocompletePrediction>>()
 
     val requestBuilder = FindAutocompletePredictionsRequest.builder()
-        .setSessionToken(token)
+        .setSessionToken(joinSession())
         .setQuery(query)
 
     // Bias is applied only when both coordinates are present; if either is null, the search is
@@ -57,6 +60,9 @@
   override suspend fun fetchPlaceInfo(placeId: String): Place {
     val completePlaceDetail = CompletableDeferred<Place>()
 
+    // Ended before the request is sent, so a search made while it is in flight opens a new session.
+    val token = endSession()
+
     // Only these four fields are requested, so other fields of the returned Place are not filled
     // in.
     val placeInfoRequest = FetchPlaceRequest.builder(placeId, listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG))
@@ -68,8 +74,42 @@
           it.place.utcOffsetMinutes
           completePlaceDetail.complete(it.place)
         }
-        .addOnFailureListener { completePlaceDetail.completeExceptionally(it) }
+        .addOnFailureListener {
+          // Reopened before the caller resumes, so that an immediate retry finds the session.
+          reopenSession(token)
+          completePlaceDetail.completeExceptionally(it)
+        }
     return completePlaceDetail.await()
   }
 
+  /**
+   * Returns the token of the open session, opening a new session if there is none.
+   */
+  @Synchronized
+  private fun joinSession(): AutocompleteSessionToken {
+    val token = openSession ?: AutocompleteSessionToken.newInstance()
+    openSession = token
+    return token
+  }
+
+  /**
+   * Closes the open session and returns its token. Without an open session the token is a new one.
+   */
+  @Synchronized
+  private fun endSession(): AutocompleteSessionToken {
+    val token = openSession ?: AutocompleteSessionToken.newInstance()
+    openSession = null
+    return token
+  }
+
+  /**
+   * Makes [token] the open session again, unless a newer session has been opened since.
+   */
+  @Synchronized
+  private fun reopenSession(token: AutocompleteSessionToken) {
+    if (openSession == null) {
+      openSession = token
+    }
+  }
+
 }
